A care-plan activity offers its linked pathologies only as one raw list, which may be null. Linking or unlinking a single pathology, or asking whether an activity fits one or several pathologies, leaves every caller to handle null and repeated entries alone. Writing the list reflectively is also unsafe: handing an activity its own list empties it, and an unusable value wipes the links before it fails.

Let callers do these things on the activity itself. Reflective writes should keep the links in those cases and hold each pathology once. The mapping and existing accessors stay as they are.

The link between an activity and its pathologies is a plain `List<PhysioPathology>` behind a getter and a setter. The getter returns the field itself, and the field starts out null until somebody sets it or the persistence provider loads it. So a caller who wants to add one pathology has to check for null, create a list if needed, look for an existing entry and only then add. Nothing in the class does that for them, and nothing stops two callers from doing it differently.

The reflective write has a sharper problem. For feature 5, `eSet` makes sure a list exists, clears it, and then adds everything from the value it was given. That order is safe only when the value is a different collection. Since the getter hands out the live list, it is easy to pass that same list back, and then the clear empties the source as well as the target.

Take an activity linked to A and B, and call `eSet(5, activity.getPhysioPathologies())`. Under the present lines `clear()` leaves the shared list empty, `addAll` copies nothing, and the activity ends with no links and no exception. What should be a harmless write of the current value silently drops both. With the wanted contents collected first, the same call finds that A, B is already what the list holds and leaves it alone.

The same ordering hurts when the value is unusable. With null, or with something that is not a `Collection`, the clear has already run by the time `addAll` or the cast throws, so the caller gets an exception and an emptied activity. If the cast and the copying both happen before the clear, the exception still comes, a `NullPointerException` or a `ClassCastException` as today, but A and B are still linked afterwards.

I want one place that knows how to change this list, and `eSet` should go through it. So I add `replacePhysioPathologies` for the whole set, `linkPhysioPathology` and `unlinkPhysioPathology` for a single entry, and `isLinkedTo` with `isLinkedToAny` for the questions. The last one is there because a case can probably involve more than one pathology, and then the useful question is whether the activity fits any of them.

The smallest repair would be to copy the value inside `eSet` and stop there. That cures the self-assignment, but direct users of the getter still have to deal with null and repeats by hand, and they still have no single-entry operation. The other tempting route is to make `setPhysioPathologies` copy its argument. I leave that alone on purpose: the mapping annotations sit on the getter, so the provider probably uses the setter to install its own managed list, and a copy there would detach the entity from it.

That makes the setter the one spot where sharing is still possible. If one activity is given the list of another through it, linking a pathology to the first also changes the second. I cannot prevent this without breaking what the setter is for, so its comment says that the list is taken over as it stands and points to the replacing method for copying between activities.

Repeats need a decision. The join table pairs an activity with a pathology, and a second identical pair says nothing new. Today `eSet(5, ...)` with B, B, C stores B, B, C. With the new lines the list holds B, C, in order of first appearance. This is a visible difference for anyone passing repeats, so it belongs in the request and not in a side effect. Linking follows the same rule: linking B again returns false and changes nothing.

Lists that arrive through the setter or from the database are not cleaned up, so a repeat can still be present there. Unlinking therefore has to take out every occurrence, not only the first, otherwise `isLinkedTo` could still answer true right after an unlink. `removeAll` with a singleton does that and also reports whether anything went. From B, B, C, unlinking B leaves C and returns true; unlinking it again returns false.

When the wanted contents already match, I skip the clear and refill. A provider that tracks its collections may treat a clear as a change and rewrite the join rows for nothing. The comparison is asked of my own `ArrayList` and not of the current list, because a provider's list may define equality by identity and would then always say no. The comparison respects order, so the same pathologies in another order are still written as given.

Sameness rests on `equals` of `PhysioPathology`. Whether two separately loaded instances of the same pathology count as equal depends on that class or its superclass, which still has to be checked. If it falls back to identity, the new methods work within one loaded set of objects but treat a second copy as a different pathology. I use `contains` on lists and create no hash set, so at least nothing depends on the hash code of an entity that may not have been saved yet, unless a caller passes a hash set to `isLinkedToAny`.

Null entries get slightly uneven treatment. Linking null makes no sense, so `linkPhysioPathology` refuses it with a `NullPointerException`. The replacing method lets a null element through as `eSet` does now, at most once, because rejecting it would be a new failure nobody asked for. An element that is not a `PhysioPathology` at all does fail now, while the copy is being made, where the unchecked cast used to let it slip into the list.

The new method names must not disturb the mapping. Property access looks for getters without parameters, and both `isLinkedTo` and `isLinkedToAny` take one, so neither should be taken for a persistent attribute. The helper that creates the list on demand is private and is not named like a getter. The no-argument constructor, which production code and tests both use, is untouched, and a new activity still has a null list until something is written.

A test should pin the self-assignment first: link A and B, write the activity's own list back through `eSet`, and expect A, B in the same list instance. Next, `eSet` with null should throw and leave A, B in place, and B, B, C should end as B, C. For a fresh activity, `isLinkedTo(A)` is false and unlinking A returns false, while linking A returns true once and false the second time. Finally, an activity linked to A should answer true to `isLinkedToAny` for A, C and false for an empty collection.

@@ -1,7 +1,8 @@
 /*
  * Defines a cacheable lookup entity for care-plan activities that adds a dropDown flag and a list
  * of linked PhysioPathology entries to what DescriptionLookupEntity provides. The list is stored
- * through a join table and loaded eagerly. Both attributes are also reachable through the
+ * through a join table and loaded eagerly. Pathologies can be linked, unlinked and looked up one by
+ * one, or replaced as a whole, without handling the list itself. Both attributes are also reachable through the
  * reflective eGet/eSet/eUnset/eIsSet switches, where feature 4 is dropDown and feature 5 is the
  * pathology list. Every other feature ID is passed on to the superclass.
  */
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.emf.ecore.EClass;
 
@@ -30,6 +33,9 @@
 	 * Each row of LINK_PHYSIO_PATHOLOGY_CARE_PLAN_ACTIVITY pairs a careplanactivity_id with a
 	 * pathology_id. With EAGER fetch the pathologies are loaded together with the activity rather
 	 * than on first access.
+	 * The result is the live list and may be null. Use {@link #isLinkedTo(PhysioPathology)} to look
+	 * up a pathology, and {@link #linkPhysioPathology(PhysioPathology)} or
+	 * {@link #unlinkPhysioPathology(PhysioPathology)} to change a single link.
 	 */
 	@ManyToMany(fetch = FetchType.EAGER)
 	@JoinTable(name = "LINK_PHYSIO_PATHOLOGY_CARE_PLAN_ACTIVITY", joinColumns = {
@@ -39,11 +45,82 @@
 		return physioPathologies;
 	}
 
+	/**
+	 * Takes over the given list as it stands, without copying it, so that the persistence provider
+	 * can install its own list. Two activities must not share one list. To copy pathologies from
+	 * elsewhere, use {@link #replacePhysioPathologies(Collection)}.
+	 */
 	public void setPhysioPathologies(List<PhysioPathology> physioPathologies) {
 		this.physioPathologies = physioPathologies;
 	}
 
 	/**
+	 * Tells whether the given pathology is linked to this activity.
+	 * @param pathology the pathology to look for.
+	 * @return true if the pathology is linked.
+	 */
+	public boolean isLinkedTo(PhysioPathology pathology) {
+		return physioPathologies != null && physioPathologies.contains(pathology);
+	}
+
+	/**
+	 * Tells whether at least one of the given pathologies is linked to this activity.
+	 * @param pathologies the pathologies to look for, not null.
+	 * @return true if one or more of them are linked, false for an empty collection.
+	 */
+	public boolean isLinkedToAny(Collection<PhysioPathology> pathologies) {
+		return physioPathologies != null && !Collections.disjoint(physioPathologies, pathologies);
+	}
+
+	/**
+	 * Links the given pathology to this activity, at the end of the list. A pathology that is
+	 * already linked is not linked a second time.
+	 * @param pathology the pathology to link, not null.
+	 * @return true if the pathology was not linked before.
+	 */
+	public boolean linkPhysioPathology(PhysioPathology pathology) {
+		Objects.requireNonNull(pathology, "pathology");
+		if (isLinkedTo(pathology)) return false;
+		return ensurePhysioPathologies().add(pathology);
+	}
+
+	/**
+	 * Removes the link to the given pathology, including any repeated entries for it.
+	 * @param pathology the pathology to unlink.
+	 * @return true if the pathology was linked before.
+	 */
+	public boolean unlinkPhysioPathology(PhysioPathology pathology) {
+		if (physioPathologies == null) return false;
+		return physioPathologies.removeAll(Collections.singleton(pathology));
+	}
+
+	/**
+	 * Makes the given pathologies the only linked ones, in their order and each of them once. The
+	 * list instance of this activity is kept, and it is not touched if it already matches.
+	 * @param pathologies the pathologies to link, not null. May be this activity's own list.
+	 * @return true if the linked pathologies changed.
+	 */
+	public boolean replacePhysioPathologies(Collection<PhysioPathology> pathologies) {
+		// Collected before anything is cleared, since the argument may be the list being cleared.
+		List<PhysioPathology> wanted = new ArrayList<PhysioPathology>();
+		for (PhysioPathology pathology : pathologies) {
+			if (!wanted.contains(pathology)) wanted.add(pathology);
+		}
+
+		List<PhysioPathology> current = ensurePhysioPathologies();
+		// Asked of the copy, because a list of the persistence provider may compare by identity.
+		if (wanted.equals(current)) return false;
+		current.clear();
+		current.addAll(wanted);
+		return true;
+	}
+
+	private List<PhysioPathology> ensurePhysioPathologies() {
+		if (physioPathologies == null) setPhysioPathologies(new ArrayList<PhysioPathology>());
+		return getPhysioPathologies();
+	}
+
+	/**
 	 * The default value of the '{@link #isDropDown() <em>Drop Down</em>}' attribute.
 	 * @see #isDropDown()
 	 */
@@ -56,8 +133,8 @@
 	private boolean dropDown;
 	
 	/**
-	 * Starts out null until it is set or loaded by the persistence provider, and eIsSet treats
-	 * null the same as an empty list.
+	 * Starts out null until it is set, loaded by the persistence provider or first written by
+	 * linking or replacing pathologies. The lookups and eIsSet treat null the same as an empty list.
 	 */
 	private List<PhysioPathology> physioPathologies;
 
@@ -101,10 +178,8 @@
 			return;
 		case 5:
 			// Replaces the contents in place, so the entity keeps the same list instance instead
-			// of taking over the one passed in.
-			if (physioPathologies == null) setPhysioPathologies(new ArrayList<PhysioPathology>());
-			getPhysioPathologies().clear();
-			getPhysioPathologies().addAll((Collection<PhysioPathology>) newValue);
+			// of taking over the one passed in. An unusable value fails before any link is lost.
+			replacePhysioPathologies((Collection<PhysioPathology>) newValue);
 			return;
 		default:
 			super.eSet(featureID, newValue);
